The online phrases list lets a user copy a phrase, download it, vote on it or open it, but there is no way to send a phrase straight to another app. Today the user has to copy it, leave the app, open a messenger and paste. The card's popup menu should also offer sharing, which hands the phrase to the system share sheet. An empty phrase should do nothing, as copying already does. If no app can receive text, a short message should say so. Sharing must not touch the entry, the card or the server.

The popup menu in showPopupMenu inflates R.menu.opzioni_online_insulti and dispatches on four ids: copy, download, vote and open in the Insulto activity. Copying is the only action that works on the text alone. It puts the phrase on the clipboard and shows "Copiato". Anything beyond that, like actually sending the phrase to someone, has to be done by hand outside the app. For an app whose whole point is sending phrases to people, that is the obvious gap in this menu.

The menu comes from an XML resource that lives outside this class, and every case in the switch uses an R.id constant. I want the feature to sit entirely in the adapter, so I add the menu item in code right after the inflate call, with popup.getMenu().add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi"). The item then shows after the inflated ones. That needs an import of android.view.Menu, placed between LayoutInflater and MenuInflater to keep the imports alphabetical.

The id needs care. The switch uses case labels, so the id has to be a compile-time constant. A private static final int built from Menu.FIRST plus 100 is one, which makes it 101. Resource ids in an application module are large generated values in the 0x7f range, so 101 cannot clash with R.id.OnlineCopiaNegliAppunti or its siblings. If it ever did, the duplicate case label would fail to compile rather than misroute a tap at run time, so the risk is visible. I put the constant next to LOG_TAG with a short comment explaining why it is not an R.id.

The handler is a new private method, condividiFrase(String insulto, View v), placed just before copiaNegliAppunti because it is the closest relative. It takes the same two arguments as copy and not position or holder, because sharing neither reads nor changes mDataset. It builds an Intent with ACTION_SEND, type "text/plain", EXTRA_TEXT set to the phrase and EXTRA_SUBJECT set to "INSULTATOR". That is the same label copiaNegliAppunti gives its ClipData, so mail apps get a sensible subject. The intent goes through Intent.createChooser with the title "Condividi insulto", so the user always chooses the target app and no default gets remembered.

I check resolveActivity on the plain ACTION_SEND intent, not on the chooser. The chooser itself always resolves, because the system provides it, so testing it would prove nothing. If no app takes plain text, the method shows a short toast, "Nessuna app per condividere", through v.getContext().getApplicationContext(), the way copy and download already show theirs. startActivity would otherwise throw ActivityNotFoundException from inside the menu click and crash the list. On a normal phone the check always passes, but an emulator or a locked-down device can lack any receiver.

The chooser is started through mActivity, the same as lanciaInsulto starts the Insulto activity. The adapter already holds the Activity, and starting from an Activity context needs no FLAG_ACTIVITY_NEW_TASK. The popup's own context, v.getContext(), would probably also be the activity, but mActivity states that for certain.

For the empty phrase I copy the guard from copiaNegliAppunti exactly: if insulto.length() <= 0 the method returns and nothing is shown. The phrase comes from holder.insulto's text, which showPopupMenu reads once before building the menu, so both text actions see the same string. With a card reading "Testo di prova", choosing the new item opens the share sheet, and the receiving app gets "Testo di prova" as its text. With an empty card, nothing happens, just as "Copia negli appunti" does nothing for it today.

Under the present lines, that same card gives a popup with four entries and no way to send "Testo di prova" anywhere except through the clipboard. Under the new lines the popup has a fifth entry, and the other four behave exactly as before, since their cases and methods stay the same. The default branch still returns false for anything unknown.

I considered two other ways. One was to add the item to the XML menu and use an R.id, but that spreads the feature into a resource file and makes the adapter depend on a menu edit it cannot check. The other was to make sharing raise the download counter, reusing Connection with tipo_connection 1. Sharing is not downloading, though. Changing what the server counts would alter the meaning of "Numero Download" shown by impostaDati, and would need a new request type the server does not know. So sharing stays purely local. It does not set tipo_connection or any of the fields Connection copies, and it starts no task.

Two comments become wrong and need fixing. The class comment lists the menu actions and says each one reads the entry from mDataset and changes it in place. That was already loose for copy, and it would be wrong for share, so I reword it to list sharing and say that copy and share use only the card's text. The comment above showPopupMenu says every action except copy gets the position and holder. Now that is true of every action except copy and share, so I update it and note that the share item is added in code.

Nothing callers rely on changes. The constructor, setOnItemClickListener, addItem, deleteItem and getItemCount keep their signatures and behaviour. ElencoInsultiOnline builds the adapter and sets its click listener the same way, and the test that calls deleteItem(1) is unaffected. The new constant and method are private.

A test for this should open the popup on a card and check that it contains the "Condividi" item alongside the four inflated ones. Selecting it on a non-empty card should start an activity whose intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the card text. On an empty card it should start nothing and show no toast. It should also check that the entry's getNumeroUtilizzi and getPresente are unchanged after sharing. A Robolectric-style check can assert the no-receiver toast when the package manager resolves nothing for text/plain.

@@ -1,8 +1,9 @@
 /*
  * Shows online OnlineInsulto entries in a RecyclerView, one card per entry, and lets the user act
- * on each through a popup menu: copy the text, download it into the local database, vote on it, or
- * open it in the Insulto activity. Each menu action reads the row's entry from mDataset, changes
- * it in place and redraws the card through impostaDati. Server calls go through the inner
+ * on each through a popup menu: copy the text, share it with another app, download it into the
+ * local database, vote on it, or open it in the Insulto activity. Copy and share use only the
+ * card's text; the other actions read the row's entry from mDataset, change it in place and
+ * redraw the card through impostaDati. Server calls go through the inner
  * Connection task, which takes its request type and data from adapter fields that the action sets
  * just before creating it. Row taps go to one static listener shared by every instance of the
  * adapter.
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +50,12 @@
  */
 public class OnlineFrasi extends RecyclerView.Adapter<OnlineFrasi.DataObjectHolder> {
     private static String LOG_TAG = "MyRecyclerViewAdapter";
+    /**
+     * Id of the share item, which is added to the popup in code rather than in the menu resource.
+     * It is a compile-time constant so it can be a case label, and it is far below the generated
+     * resource ids, so it cannot match one of the inflated items.
+     */
+    private static final int MENU_CONDIVIDI = Menu.FIRST + 100;
     private ArrayList<OnlineInsulto> mDataset;
     /**
      * Static, so the listener set last through any OnlineFrasi instance receives the row taps of
@@ -126,19 +134,24 @@
 
     /**
      * The phrase is read from the card's text view, not from mDataset; every action except copy
-     * also gets the position and holder so it can change the entry and redraw the card.
+     * and share also gets the position and holder so it can change the entry and redraw the card.
+     * The share item is added after the inflated ones, so it appears last.
      */
     private void showPopupMenu(final View v, final int position, final DataObjectHolder holder) {
         final String frase = holder.insulto.getText().toString();
         PopupMenu popup = new PopupMenu(v.getContext(), v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.opzioni_online_insulti, popup.getMenu());
+        popup.getMenu().add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi");
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.OnlineCopiaNegliAppunti:
                         copiaNegliAppunti(frase,v);
+                        return true;
+                    case MENU_CONDIVIDI:
+                        condividiFrase(frase, v);
                         return true;
                     case R.id.OnlineDownload:
                         DownloadFrase(frase,v, position, holder);
@@ -322,6 +335,27 @@
         return 0;
     }
 
+    /**
+     * Hands the phrase to another app through the system share sheet. Like copying, it does
+     * nothing for an empty phrase, and it leaves the entry, the card and the server untouched.
+     * When no app accepts plain text a toast says so instead of starting the chooser.
+     */
+    private void condividiFrase(String insulto, View v) {
+        if (insulto.length() <= 0) return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "INSULTATOR");
+        intent.putExtra(Intent.EXTRA_TEXT, insulto);
+
+        // The chooser itself always resolves, so the check is made on the plain send intent.
+        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivity(Intent.createChooser(intent, "Condividi insulto"));
+        } else {
+            Toast.makeText(v.getContext().getApplicationContext(),"Nessuna app per condividere",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("NewApi")
     private void copiaNegliAppunti(String insulto, View v) {
         if (insulto.length() <= 0) return;
